The detail-screen test is named for uploading each picked photo once, but it picks only one photo. A submit that uploads just the first photo of the picked list, or stops after one upload per step, passes unnoticed. The test also never checks the upload count right after the first submit, and it leaves its temporary photo file behind after every run. The test should pick more than one photo for a step, confirm that the first submit uploads each of them under the step's key and table, and confirm that a second submit sends nothing new.

The detail test loads one step, MX1, and presses its take_photo button. It then answers the picker with a list holding a single PhotoModel for a three-byte temporary file and presses right_sure_text. After the "提交成功" toast appears, it reads only the last mobileUploadFileServlet request and checks keyNo and tabNam. After a second submit it counts every recorded upload and expects exactly one.

The trouble is in the set-up, not in the assertions as written. With one photo, "each picked photo" and "the first picked photo" mean the same thing. The screen could loop over the picked list wrongly, break after the first entry, or send one request per step instead of one per photo, and every check would still hold. Reading lastRequest also hides how many uploads happened on the first submit. Only the final count reaches the total, and with one photo that total cannot tell a correct upload loop from a broken one.

Take an upload loop that only ever sends photos.get(0). Today the first submit records one upload keyed MX1, lastRequest passes, the second submit adds nothing, and the count is 1, so the test passes. With two picked photos, the same loop records one upload where two are expected, and the test fails at the first-submit check. Now take a screen that forgets which photos it has already sent. Today the second submit brings the count to 2 and the test fails. With two photos the count reaches 4 against an expected 2, so that failure still shows.

So I pick two photos for the same step, in one picker result, the way the picker hands back a multi-selection. Both go to MX1 because the scripted answer has only that one row. Two steps with one photo each would also work, but that needs a second row and a second button press, and it tests per-step bookkeeping rather than the per-photo loop the test name claims. The two files are separate temp files with different contents, though the form fields I know of cannot tell them apart.

Right after the first submit I check that exactly two upload requests exist. I then check every one of them, not only the last, for keyNo MX1 and tabNam SFBZZYPJLIN. This keeps the original key and table checks and applies them to all uploads, so nothing is loosened. After the second submit the expected total becomes 2. The comment about no new upload is reworded to cover both photos. The header comment and the picker comment that speak of a single PhotoModel also have to change, because they would otherwise be false.

The upload filter now appears twice, so I move it into a small private helper beside asked. It returns the matching requests as a list, so the first check can both count them and walk them. This needs java.util.List and java.util.stream.Collectors. server.requests() is already streamed with elements that answer getString and getJSONObject, so collecting them into a List of JSONObject fits how the file already uses it. I leave asked as it is, because it serves the list tests and has its own condition on the page field.

Creating a temporary photo now happens twice, so a second helper writes the given bytes to a fresh temp file and returns it. I add deleteOnExit there. The original code never removed its file, and doubling the photos would double that leak. Files.write throws IOException, so the helper declares it, and the test method already declares Exception. That needs an import of java.io.IOException.

One thing to confirm is the timing assumption. The original test already relies on the upload requests being recorded by the time the "提交成功" toast shows, because it calls lastRequest right after that wait. I keep the same assumption for two uploads. If the screen ever showed the toast before its last upload was sent, the first-submit check would catch it as a count of one. That is a real defect in a screen that claims success, not something the test should wait around.

I cannot check from the form that the two uploads carry two different files, because the only form fields the test knows are keyNo and tabNam. A screen that sent the first photo twice would still produce two requests keyed MX1. I say nothing in the comments that would claim otherwise. The claim I do pin down is narrower and true. The first submit sends one request per picked photo, all under the right key and table. The second submit sends none.

The list tests and asked are untouched, and ScreenTestBase is not involved beyond the server field the test already uses. The test keeps its name because it finally checks what the name says. The ShadowToast.reset() between the two submits still does the same job of making the second wait see a fresh toast.

@@ -3,7 +3,7 @@
  * the other is a detail screen whose steps take photos that are uploaded on submit. Requests are
  * matched by name on the scripted server, and the asked helper scans every recorded request for a
  * given page number. Photo picking is faked by answering the started picker with a result carrying
- * a PhotoModel for a small temporary file.
+ * PhotoModels for small temporary files.
  */
 package net.telvonix.jsgxdc.ui.mobilework;
 
@@ -15,8 +15,11 @@
 import com.photoselector.model.PhotoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.TestServer;
@@ -56,31 +59,36 @@
         ListView list = (ListView) activity.findViewById(R.id.home_list);
         // Row 1 holds step MX1; its take_photo button sits inside the row's attach view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.attach).findViewById(R.id.take_photo).performClick();
-        File photo = File.createTempFile("step", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Two photos are picked for the same step, so an upload that only sends the first photo of
+        // the list leaves the count checked below at one.
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath(), true));
-        // The started picker intent is answered with RESULT_OK and a list of one PhotoModel, as
+        photos.add(new PhotoModel(photo(new byte[]{1, 2, 3}).getPath(), true));
+        photos.add(new PhotoModel(photo(new byte[]{4, 5, 6}).getPath(), true));
+        // The started picker intent is answered with RESULT_OK and a list of two PhotoModels, as
         // the picker would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("photos", photos));
 
         activity.findViewById(R.id.right_sure_text).performClick();
         assertTrue(TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject upload = server.lastRequest("mobileUploadFileServlet").getJSONObject("form");
-        // The upload is keyed by the step's mxno MX1 under table name SFBZZYPJLIN.
-        assertEquals("MX1", upload.getString("keyNo"));
-        assertEquals("SFBZZYPJLIN", upload.getString("tabNam"));
+        List<JSONObject> firstUploads = uploads();
+        // The first submit sends one upload per picked photo, each keyed by the step's mxno MX1
+        // under table name SFBZZYPJLIN.
+        assertEquals(2, firstUploads.size());
+        for (JSONObject request : firstUploads) {
+            JSONObject upload = request.getJSONObject("form");
+            assertEquals("MX1", upload.getString("keyNo"));
+            assertEquals("SFBZZYPJLIN", upload.getString("tabNam"));
+        }
 
         // Clearing toasts makes the next wait see a fresh "提交成功" instead of the one from the first
         // submit.
         ShadowToast.reset();
         activity.findViewById(R.id.right_sure_text).performClick();
         assertTrue(TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        long uploads = server.requests().stream().filter(r -> "mobileUploadFileServlet".equals(r.getString("name"))).count();
-        // A second submit still succeeds but sends no new upload, so a photo already uploaded is
-        // not sent again.
-        assertEquals(1, uploads);
+        // A second submit still succeeds but sends no new upload, so neither photo already uploaded
+        // is sent again.
+        assertEquals(2, uploads().size());
     }
 
     @Test
@@ -107,4 +115,18 @@
         return server.requests().stream().anyMatch(r -> "getStandardOperList".equals(r.getString("name"))
                 && page.equals(r.getJSONObject("form").getString("page")));
     }
+
+    /** Returns every recorded upload request. */
+    private List<JSONObject> uploads() {
+        return server.requests().stream().filter(r -> "mobileUploadFileServlet".equals(r.getString("name")))
+                .collect(Collectors.toList());
+    }
+
+    /** Writes the bytes to a temporary photo file that is removed when the test JVM exits. */
+    private static File photo(byte[] content) throws IOException {
+        File photo = File.createTempFile("step", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
 }
